The tests only check that the boot broadcast starts the service. Nothing checks the other way round: a receiver that starts the service on unrelated broadcasts would still pass. Add a case showing that a screen-off broadcast with no service running starts nothing.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper, and reads the first recorded service start back from the shadow application. It asserts that this start names Bastion7Service. That pins the positive path only. A static receiver whose filter caught more than boot, or that started the service from any intent it got, would pass unchanged. The file header also describes only the first two tests and says nothing about the boot one.

For the negative case I want a broadcast the app has a reason to care about, so the test means something. Screen-off fits. The first test shows the running service registers its own receiver for ACTION_SCREEN_OFF and sets keyguardLocked from it. That receiver is probably registered only at runtime, so in a fresh test with no service created, screen-off should reach no code that starts the service. An arbitrary made-up action would pass trivially and say little. A system action like a time-zone change might really be handled by some static receiver in the app, which I would still have to check.

The new test mirrors the boot test. It sends the broadcast, idles the main looper so any queued receiver work runs, and then expects getNextStartedService to return null. This needs assertNull, which the file does not yet import. Robolectric gives each test a fresh application, so starts recorded in the boot test or by the service-building tests do not leak into this one. I also extend the header comment so it describes the boot check and the new screen-off check alongside the first two tests.

For example, sending ACTION_BOOT_COMPLETED today gives a recorded start whose class name is Bastion7Service, and that stays as it is. Sending ACTION_SCREEN_OFF with no service running is not checked at all today. After the change, the next started service must be null. If some receiver began starting the service on screen-off, the test would fail and show the recorded Bastion7Service start.

@@ -3,13 +3,15 @@
  * service with its licence gate not ready, then fetches a forecast by hand. It checks the ongoing
  * notification, the widget broadcast, the notification's menu button and the screen-off receiver.
  * The second test drives updateWidgetsAndNotifications itself to show that a full pass comes back
- * once the poll interval is over. The tests change static WallpaperConfig fields, which stay set
- * for later tests in the same JVM.
+ * once the poll interval is over. The last two tests check that the boot broadcast starts the
+ * service and that screen-off, with no service running, starts nothing. The tests change static
+ * WallpaperConfig fields, which stay set for later tests in the same JVM.
  */
 package ru.dorveto.livewallpapers.Service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +136,13 @@
         // shadow application.
         assertEquals(Bastion7Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void screenOffWithoutTheServiceStartsNothing() {
+        // Screen-off is caught by the receiver the running service registers, so with no service
+        // running the broadcast must not start one the way the boot broadcast does.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
